An account can hold a balance larger than an int, but the constructors that take a balance only accept an int, so a large amount cannot be supplied when the record is built. They also offer no way to give the real balance, so a new account needs a separate call before both amounts are right. Please let accounts be built with balances across the full long range, and optionally with the real balance as well. It should also be possible to update both amounts of an existing account in one call. Existing calls and stored data must be unaffected.

The stored balance is a long, and setBalance already takes a long, yet both constructors that accept a balance declare it as int. The comment above the shorter one admits the consequence: amounts above Integer.MAX_VALUE cannot be passed. That is a limit of the parameter type alone, because nothing behind it is narrower. For a banking record this is an awkward place to have the tighter bound, since a caller holding a long must either cast it or build the object first and correct it afterwards.

The second gap sits next to the first. The record keeps balance and realBalance as two separate amounts, but neither constructor mentions the real one. A record built with a balance therefore starts with whatever default this() applies to realBalance, which is 0, and looks like an account with money on one side and none on the other until somebody calls setRealBalance. I know that BalanceProcessor sets the two amounts one after the other from a single response, so in this program they do travel as a pair.

For the range problem I widen the existing parameters in place. A second pair of constructors taking long beside the int ones would work too, but it would leave two nearly identical signatures where only the argument's static type decides which runs. Widening is source compatible: an int argument, or an Integer, still converts to long during method invocation. Code already compiled against the old signature would have to be rebuilt, and a reflective lookup by int would fail. The application is probably built as a whole, so I accept the first, and the second is worth a quick search.

For the real balance I add one longer constructor that takes it directly after balance, and I let the two shorter forms delegate to it. The six-argument form passes 0 and "", and the seven-argument form passes 0 and its title. Those are the values such records end up with today, so the results stay the same while the field assignments live in one body. Keeping three copies of the same setter list would only invite the int mistake to reappear in one of them.

I considered having the shorter constructors copy balance into realBalance, and decided against it. It would change what current callers get, and it would invent a figure nobody supplied. The two amounts can differ, and equating them would hide that the real one is simply not known yet. Leaving 0 there and saying so in the comments is the honest option.

For an existing account I add setBalances, which takes both amounts and goes through setBalance and setRealBalance. Routing it through those setters matters because they forward to the realmSet$ accessors, the points a managed proxy overrides. Writing the fields directly would miss managed storage. The method opens no transaction, so on a managed record it needs the same write transaction the single setters need, and its comment says that. The longest constructor uses it too, after this() has run, so the setup done by the no-argument constructor still comes first.

Take a balance of 3000000000L for a new account. Under the present signatures the call does not compile, and forcing it with an int cast stores -1294967296, which is a plausible-looking overdraft and a wrong one. With the long parameter, getBalance returns 3000000000. If the caller also passes a real balance of 2900000000L through the longest form, getRealBalance returns 2900000000 with no follow-up call.

Take a plain int balance of 500 through the six-argument form as the ordinary case. Today that gives a balance of 500, a title of "" and a real balance of 0, and the new lines give exactly the same three values. Negative amounts pass through unchanged as well, because widening an int keeps its sign and no range check is introduced. Nothing about the stored shape moves: no field is introduced, and the types written by the accessors are the ones already used, so no schema migration is called for.

The one new hazard is that balance and realBalance are now neighbouring parameters of the same type, so the compiler cannot catch a swapped pair. I keep the same order everywhere, balance first, and name both in the comments. I also put a short comment on setBalance stating that it leaves realBalance alone, since a reader who finds two ways to write a balance should be able to tell them apart on the spot.

A test on an unmanaged instance should pin four things. A balance above Integer.MAX_VALUE survives each of the three constructors. An int argument still compiles and yields the same value. The two shorter forms leave realBalance at 0, and the six-argument form leaves title as "". Finally, the longest constructor and setBalances, given two different amounts, put each in its own place, which is the check that would expose a swap.

@@ -4,7 +4,8 @@
  * plain fields. Routing everything through the accessors lets a Realm proxy subclass override them
  * and redirect reads and writes to managed storage, while an unmanaged instance keeps its values
  * in its own fields. The constructors fill every field except uid with a non-null default before
- * applying the caller's values.
+ * applying the caller's values. balance and realBalance are separate stored amounts, and a record
+ * built without a real balance keeps 0 there until one is set.
  */
 package com.talvetia.mbank.realm.model;
 
@@ -69,30 +70,33 @@
 	}
 
 	/**
-	 * balance arrives as an int and is widened to the long field, so balances above
-	 * Integer.MAX_VALUE cannot be passed through these constructors. Fields not taken here keep
-	 * the defaults from this(), for example status 0 and owner "".
-	 */
-	public AccountModel(int type, String number, int balance, String iban, String cardNumber, long updateTime)
+	 * balance covers the full range of the long field, and an int argument is simply widened.
+	 * Fields not taken here keep the defaults from this(), for example status 0 and owner "".
+	 * realBalance is left at 0; use the longest form when both amounts are known.
+	 */
+	public AccountModel(int type, String number, long balance, String iban, String cardNumber, long updateTime)
+	{
+		this(type, number, balance, 0, iban, cardNumber, updateTime, "");
+	}
+
+	/**
+	 * Same as the six-argument form, but it also sets title, which otherwise stays "".
+	 */
+	public AccountModel(int type, String number, long balance, String iban, String cardNumber, long updateTime, String title)
+	{
+		this(type, number, balance, 0, iban, cardNumber, updateTime, title);
+	}
+
+	/**
+	 * Takes realBalance directly after balance, so that a new record starts with both amounts. The
+	 * shorter forms end up here with a realBalance of 0.
+	 */
+	public AccountModel(int type, String number, long balance, long realBalance, String iban, String cardNumber, long updateTime, String title)
 	{
 		this();
 		setType(type);
 		setNumber(number);
-		setBalance(balance);
-		setIban(iban);
-		setCardNumber(cardNumber);
-		setUpdateTime(updateTime);
-	}
-
-	/**
-	 * Same as the six-argument form, but it also sets title, which otherwise stays "".
-	 */
-	public AccountModel(int type, String number, int balance, String iban, String cardNumber, long updateTime, String title)
-	{
-		this();
-		setType(type);
-		setNumber(number);
-		setBalance(balance);
+		setBalances(balance, realBalance);
 		setIban(iban);
 		setCardNumber(cardNumber);
 		setUpdateTime(updateTime);
@@ -140,6 +144,9 @@
 		return realmGet$balance();
 	}
 
+	/**
+	 * Leaves realBalance as it is. Use setBalances to write both amounts.
+	 */
 	public void setBalance(long balance)
 	{
 		realmSet$balance(balance);
@@ -193,6 +200,16 @@
 	public void setRealBalance(long realBalance)
 	{
 		realmSet$realBalance(realBalance);
+	}
+
+	/**
+	 * Writes both amounts, balance first. It goes through the single setters, so a managed proxy
+	 * redirects each write, and it opens no transaction of its own.
+	 */
+	public void setBalances(long balance, long realBalance)
+	{
+		setBalance(balance);
+		setRealBalance(realBalance);
 	}
 
 	public boolean isCanTake()
